A column definition can carry a format string, and its documentation says the format will be used when converting to or from text. Nothing reads it, though. To convert a date column's values, a caller of the instance conversion methods must always build and pass its own DateFormat, and passing null for a DATE or DATETIME column fails. I would like those conversions to fall back to the column's own format when no DateFormat is given. Existing calls that pass a DateFormat, and columns without a format, must behave as they do today.

The instance methods `fromString(String, DateFormat)` and `toString(Object, DateFormat)` pass their arguments straight to the static `fromStringValue` and `toStringValue`, together with the column's `type`. For DATE and DATETIME those static methods call `sdf.parse` or `sdf.format` directly. A null `sdf` with a non-null value therefore fails with a NullPointerException. Meanwhile the `format` field is filled by the four-argument constructor and by `setPropertyValue`, and `getFormat` returns it, but no conversion ever consults it. The constructor's javadoc promises otherwise. That is the gap: a column that already knows its date pattern still needs every caller to rebuild the same pattern by hand.

I want the instance methods to resolve the DateFormat themselves when the caller passes null. A non-null `sdf` always wins, so current callers keep their behaviour. When `sdf` is null and the column is DATE or DATETIME with a non-empty `format`, a `SimpleDateFormat` is built from that pattern. In every other case the resolution yields null, as the caller passed, and the static methods behave exactly as before.

I keep the static `fromStringValue` and `toStringValue` untouched. They have no column and no format, and their comment that date types need a non-null sdf stays true. Changing their signature or meaning would affect every caller that converts by type code alone. The fallback belongs to the instance, because only the instance owns a format. I put the resolution into one private helper so that both directions share the same rule.

A new `SimpleDateFormat` is created on every call rather than kept in a field. `SimpleDateFormat` is not safe for concurrent use, and `setPropertyValue` can replace `format` at any time. A cached instance would need invalidation and locking, and neither is worth it for this. I also build the format only for DATE and DATETIME. An INT4 column that happens to carry a format string such as a number pattern must not have that string parsed as a date pattern, because `SimpleDateFormat` throws IllegalArgumentException on letters it does not know. An empty format is treated like a missing one, since an empty pattern would format every date as an empty string.

One subtlety concerns null values. The static methods return null for a null value before they look at the type or `sdf`. If the instance methods resolved the format first, a DATE column with a broken pattern would throw on a null value where it returns null today. So both instance methods return null for a null value before resolving anything, which mirrors the static behaviour exactly.

Take a DATE column with format "yyyy-MM-dd". Calling `fromString("2024-03-05", null)` currently throws a NullPointerException from `sdf.parse`. With the new lines it returns a Date for 5 March 2024 at local midnight. `toString` of that Date with a null sdf becomes "2024-03-05" instead of a NullPointerException. For an INT4 column with any format, `fromString("42", null)` returns Integer 42 both before and after, because no date format is built and INT4 ignores sdf anyway. A DATE column with a null format and a null sdf still throws the same NullPointerException as today.

Besides the helper and the two method bodies, the file needs an import of `java.text.SimpleDateFormat`. The constructor's javadoc for `format` and the `sdf` parameter docs of both instance methods also need to say when the column format is used, so that they describe the real behaviour. `toString()` without arguments, the property definitions and the stored property values do not change.

A test should pin down several cases. Round-tripping a DATE and a DATETIME column through `fromString` and `toString` with null sdf uses the column pattern. An explicit sdf overrides the column pattern. A null value returns null even with an invalid pattern. A non-date column with a non-date format string still converts numbers without an exception. A date column without a format keeps failing on null sdf as before.

@@ -11,6 +11,7 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 /** 
 Column definition.
@@ -167,7 +168,8 @@
 @param	length	Column length.
 		Must be 0 or positive.
 @param	format	Column format
-		(will be used when converting to or from text).
+		(for DATE and DATETIME columns, used as the date pattern by
+		fromString and toString when no DateFormat is given).
 */
 public ColumnDefinition(String name, int type, int length, String format)
 	{
@@ -320,6 +322,30 @@
 	}
 
 /**
+Returns the date format to use for a conversion.
+@param	sdf	Date format given by the caller (may be null).
+@return	sdf if not null, otherwise a format built from the column format
+		for DATE and DATETIME columns, otherwise null.
+*/
+private DateFormat resolveDateFormat(DateFormat sdf)
+	{
+	if(sdf!=null)
+		return sdf;
+
+	// Only date columns read the format, so a pattern stored on another
+	// column type is never parsed as a date pattern.
+	if(type!=DATE && type!=DATETIME)
+		return null;
+
+	if(format==null || format.length()==0)
+		return null;
+
+	// A new instance per call, because SimpleDateFormat is not safe for
+	// concurrent use and the format may be changed by setPropertyValue.
+	return new SimpleDateFormat(format);
+	}
+
+/**
 Returns true if a given object is compatible with this column type.
 @param	value	Object.
 @return	True or false.
@@ -359,22 +385,32 @@
 Converts a string value into the appropriate object.
 @param	value	Value to convert.
 @param	sdf		Date format to use for date columns.
+		If null, the column format is used for date columns.
 @exception	Exception	On error.
 */
 public final Object fromString(String value, DateFormat sdf)
 	throws Exception
 	{
-	return ColumnDefinition.fromStringValue(type, value, sdf);
+	if(value==null)
+		return null;
+
+	return ColumnDefinition.fromStringValue(
+		type, value, resolveDateFormat(sdf));
 	}
 
 /**
 Converts a value to string.
 @param	value	Value to convert.
 @param	sdf		Date format to use for date columns.
+		If null, the column format is used for date columns.
 */
 public final String toString(Object value, DateFormat sdf)
 	{
-	return ColumnDefinition.toStringValue(type, value, sdf);
+	if(value==null)
+		return null;
+
+	return ColumnDefinition.toStringValue(
+		type, value, resolveDateFormat(sdf));
 	}
 
 /**
